Both the title-bar back area and the system back key close the whole screen. This happens even after the user has followed same-host links inside it. Back should return to the previous page while the web view has history, and close the screen only on the first page.

The WebViewClient keeps links on the same host as the starting url inside the WebView by returning false from shouldOverrideUrlLoading. A user can therefore go several pages deep within this screen. Navigation backwards is not handled at all. The onClick handler for rl_back calls finish() directly. The activity has no onBackPressed of its own, so the hardware key probably falls through to the default behaviour and closes the activity as well. One back press discards the whole in-app browsing trail, which is awkward for a screen built to browse a site.

The fix belongs in this activity, because only it knows about the WebView. In onClick I check webView.canGoBack() and call webView.goBack() when there is history; otherwise I keep the existing finish(). I also add an onBackPressed override with the same check, falling back to super.onBackPressed() rather than finish(). That way, whatever BasesActivity or the framework does on back for the first page stays as it is today.

I considered giving the page a bridge method so it could manage its own history. That would rely on every page cooperating. The native history that the WebView already records is simpler and works for any same-host page. closeView and the "closeWebView" jump still close the screen outright, which is right, because the page asks for those explicitly.

Edge cases: off-host links are opened externally and return true from shouldOverrideUrlLoading, so they never enter the WebView history and back never lands on them. On the first page, canGoBack() is false and both paths behave exactly as now. The cache mode is LOAD_NO_CACHE, so going back probably refetches the page. It keeps the query parameters in the url, but the header map from the first load is probably not resent, which is the same as for any later navigation.

Example: the user opens page A, then taps a same-host link to page B. Today one back press closes the screen. With the change, the first press shows A and the second closes the screen.

A test should pin two things. A freshly started screen still finishes on back. After a second same-host load, back keeps the activity alive.

@@ -261,8 +261,14 @@
     public void onClick(View v) {
         // The back area is the only view registered with this listener, so this check only filters
         // out other ids.
+        // Steps back through pages opened inside the WebView first, and closes the screen only
+        // when there is no history left.
         if (v.getId() == rl_back.getId()) {
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -654,6 +660,20 @@
 
 
     //<editor-fold desc="生命周期">
+    /**
+     * The system back key follows the same rule as the title-bar back area: same-host pages kept
+     * in the WebView are stepped back through first, and the default back handling runs only on
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
